Loading user-defined field values for many rows at once sends every id in a single query, however long the list is. Large user or task lists can run into the database's limits on IN lists or bound parameters, and an empty list still produces a query with an empty IN clause. These loads should go to the database in bounded batches, as row loading already does.

`initUDFValues` first resets the `values` map of every requested row. Then it runs one query over `UdfValue` with `v.<owner>.id in (:p0)` bound to a copy of the whole id list. Nothing limits the size of that list. A filter over a large crowd, or the user and task lists that the list filters build, can pass hundreds or thousands of ids. Many databases cap the number of entries in an IN list or the number of bound parameters per statement, so past some size the load fails outright. Below that size it still produces an oversized statement. `initCollection` in the same class already avoids this: it only ever takes `BATCH` ids from the front of the list. The value loading has no such bound.

There is a second weakness in the same place. When `ids` is empty, the query still runs with an empty collection bound to the IN parameter. Through Hibernate this usually turns into `in ()`, which several databases reject. `initCollection` guards against exactly that case with `missing.isEmpty()`, but `initUDFValues` does not.

I want to keep the method's contract and its callers unchanged. It still takes a list of ids and leaves every one of them with a fresh `values` map holding field id to value. Only the querying changes: a loop steps through the list in slices of `BATCH`. Each slice is copied into its own `ArrayList`, as the present code copies the whole list, and gets its own query. The results are put into the row maps exactly as now. Reusing `BATCH` rather than adding a second constant keeps one knob for how many ids a query may carry. Its comment must then say that it also bounds the value queries, or it would become false. I considered making callers chunk their lists instead, but the bound belongs where the query is built. `getValues` calls the method with a singleton list and would gain nothing from that.

Take 120 ids. Today that is one query with 120 ids in the IN list. With the loop it is three queries, carrying 50, 50 and 20 ids, and together they fill the same maps. With a single id, as `getValues` passes, the loop runs once with a one-element slice, so that path behaves as before. With an empty list, today's code still issues the empty IN query. The loop condition `from < ids.size()` is false at once, so no query runs and nothing is reset. Since the reset loop runs over all ids before the first query, a row whose values fall in a later slice still ends up correct. Each row's values come from exactly one slice, because the slices do not overlap.

A test should load values for more than `BATCH` rows, for example `BATCH + 10` children as the list filter tests already create. It should check that rows in the first and the last slice both get their values, and that an empty list returns without error.

@@ -18,7 +18,7 @@
  * through KernelManager clears it.
  */
 public abstract class CacheManager {
-    /** how many rows initCollection loads at once */
+    /** how many rows initCollection loads at once, and how many ids one query of initUDFValues takes */
     public static final int BATCH = 50;
     private static final String ROOT = "";
 
@@ -76,14 +76,17 @@
     }
 
     /**
-     * loads the values of the user-defined fields of these rows
+     * loads the values of the user-defined fields of these rows, BATCH ids per query
      */
     public synchronized void initUDFValues(List ids) throws GranException {
         for (Object id : ids)
             get((String) id).values = new HashMap();
-        for (Object o : KernelManager.find("select v." + owner + ".id, v.udf.id, v.value from UdfValue v where v." + owner + ".id in (:p0)", new ArrayList(ids))) {
-            Object[] row = (Object[]) o;
-            get((String) row[0]).values.put(row[1], row[2]);
+        for (int from = 0; from < ids.size(); from += BATCH) {
+            ArrayList batch = new ArrayList(ids.subList(from, Math.min(from + BATCH, ids.size())));
+            for (Object o : KernelManager.find("select v." + owner + ".id, v.udf.id, v.value from UdfValue v where v." + owner + ".id in (:p0)", batch)) {
+                Object[] row = (Object[]) o;
+                get((String) row[0]).values.put(row[1], row[2]);
+            }
         }
     }
 
